A survey object built from a Map loses everything about what was selected. The map-backed properties come through, but surveyObjectIds, dutyCodeIds, selectOrgIds, selectUserIds, selectNotUserIds and the questionnaire stay null even when the map carries entries with exactly those names. Any code that turns a request or parameter map into this object has to copy those fields by hand.

Building from a Map should also fill these fields from same-named entries. Ids may arrive as an array, a collection, or one comma-separated string, and blank ids should be ignored. The setters should still never write these fields into the map.

The class keeps two kinds of state. Scalar properties such as questionnaireId, surveyObjectType and name live as entries in the inherited ValueMap, each reached through a private key constant. The five selection arrays and the Questionnaire are plain Java fields. Their setters and getters never touch the map. The Map constructor only calls super(map), and its own comment says the arrays and the questionnaire stay null even if the map has keys with matching names. So the one constructor meant to build the object from loose data drops the part of that data that says which departments, users, duty codes and non-staff users were picked.

That matters because of how the selection arrays are used. The controller proxy collects ids into a list, turns it into a String[] with toArray(new String[0]) or stores null when the list is empty, and reads the arrays back off the object, while the service reads the questionnaire back off it. Whenever the same information starts out in a Map, for example submitted parameters or a map handed across a service boundary, a caller has to use the Map constructor and then call five array setters and setQuestionnaire by hand. Each caller also has to decide for itself how to turn a raw entry into a String[]. The class knows the field names, so it is the natural place for that conversion.

I want the Map constructor to look for entries named surveyObjectIds, dutyCodeIds, selectOrgIds, selectUserIds, selectNotUserIds and questionnaire, and fill the matching fields from them. These names are the field names already, so whoever builds the map needs nothing new. I add private key constants for them next to the existing ones. The existing comment on the constants warns that those strings are the entry names in the inherited map. The new constants are different: they are only read by the constructor. The setters still never write them, so the map written by this class does not change shape, and nothing stored elsewhere is affected.

The values under those keys can take several shapes. A String[] is the obvious one. A List or Set is just as likely, because the proxy builds lists first. A form field often arrives as one comma-separated String, and a numeric id list might be an Integer[] or even an int[]. I handle all of these with one private recursive collector. A Collection is walked element by element. Any array is walked through java.lang.reflect.Array, which covers primitive arrays without a branch per type. Anything else goes through String.valueOf, is split on a comma, and each piece is trimmed. Because the collector recurses, a list of comma-separated strings or an array nested in a list also works, and the nested array is never printed as its identity string.

Blank pieces are dropped. An empty result becomes null, not an empty array. This matches the convention the callers already follow, where an empty id list is stored as null, so code that tests the arrays for null keeps seeing the same thing whether the object came from setters or from a map. Order is preserved and duplicates are kept. Removing duplicates would be a policy decision this class has not made anywhere else.

The questionnaire is different. I do not know the Questionnaire entity's structure well enough to build one from a nested map, and the class has no business guessing at it. So the constructor fills the questionnaire only when the entry already is a Questionnaire instance, and otherwise leaves it null as today. Treating a Map value as a Questionnaire by reading its fields would tie this class to the entity's layout, and I would rather not.

I considered making the arrays map-backed, with setters writing them into the ValueMap like every other property. That would fix the asymmetry more thoroughly. But it would add new entries to every object's map. Any reader that serialises or iterates the map would then see keys it has never seen, and the class comments deliberately promise the opposite. Reading from the map only in the constructor keeps the stored format and the existing setter behaviour exactly as they are.

I also considered filling dutyCodeIds from the dutyCodes string entry when no dutyCodeIds entry exists. The class says clearly that the two are separate and that setting one does not update the other. Deriving one from the other only on this path would make that rule true in some cases and false in others, so I leave them independent.

A null map needs care. Today super(null) does whatever ValueMap does with it, and I leave that call first and untouched. After it, if the map is null, I return before reading anything, so the new code adds no failure of its own. The entries under the new names stay in the inherited map exactly as super copied them. I do not remove them, because that would change what readers of the map see for an input that works today.

Two examples show the difference. Take a map with questionnaireId "q9" and surveyObjectIds " u1, u2,,u3". Today getQuestionnaireId returns "q9" and getSurveyObjectIds returns null. With the change, getQuestionnaireId still returns "q9" and getSurveyObjectIds returns the three ids u1, u2 and u3, in that order. Now take a map with selectOrgIds as a list holding "o1" and a blank string, and dutyCodeIds as an empty String[]. Today both fields are null. With the change getSelectOrgIds returns an array holding only o1, and getDutyCodeIds stays null because nothing non-blank was found.

The comments have to follow. The class header says an object built from a Map starts with the arrays null and that callers must set them separately. That becomes: the setters never write the arrays to the map, but the Map constructor fills them from same-named entries when present. The comment above getQuestionnaire says the fields hold the exact reference passed in with no copy. That stays true for the setters, but the constructor now builds fresh arrays, so I say so. The constructor's own comment gets rewritten to list the keys, the accepted shapes, the blank filtering and the null-for-empty rule.

Existing callers are unaffected. The controller uses the no-arg constructor and the setters, and neither changes. The comparison of getSurveyObjectType with 2 reads a map-backed property that this change does not touch. Results the service reads back from queries go through the Map constructor and only gain array values if a row carries one of those exact column names. That is unlikely for the plural, array-shaped names, but it should probably be checked against the queries that build these objects.

A test should pin down each accepted shape: a String[], an Integer[], an int[], a List, a comma-separated String, and a list containing a comma-separated String. Each should give the same trimmed, ordered ids. It should also pin that blanks vanish, that an empty or all-blank value gives null, that a non-Questionnaire value under questionnaire leaves it null while a real instance is kept by reference, and that setting an array afterwards still replaces it.

@@ -3,14 +3,19 @@
  * entries in an inherited ValueMap, plus selection arrays and a Questionnaire held as ordinary
  * Java fields. Each map-backed property has a private key constant that its setter and getter both
  * use, so the two always touch the same entry. The arrays and the questionnaire are never written
- * to the map, so an object built from a Map starts with them null, and they are not among the
- * map's entries; callers must set them separately.
+ * to the map by their setters. An object built from a Map fills them from entries of the same
+ * names when such entries are present (see that constructor) and otherwise starts with them null;
+ * callers can still set them separately at any time.
  */
 package com.calrenor.boe.module.questionnaire.service;
 
 import com.calrenor.boe.module.questionnaire.entity.Questionnaire;
 import com.calrenor.kduck.service.ValueMap;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 public class QuestionnaireSurveyObject extends ValueMap {
@@ -54,6 +59,28 @@
 
     private static final String ORGANIZATION_USER_NUM="organizationUserNum";
 
+    /**
+     * Keys read only by the Map constructor to fill the selection arrays and the questionnaire.
+     * The setters of those fields never write these keys into the inherited map.
+     */
+    private static final String SURVEY_OBJECT_IDS="surveyObjectIds";
+
+    private static final String DUTY_CODE_IDS="dutyCodeIds";
+
+    private static final String SELECT_ORG_IDS="selectOrgIds";
+
+    private static final String SELECT_USER_IDS="selectUserIds";
+
+    private static final String SELECT_NOT_USER_IDS="selectNotUserIds";
+
+    private static final String QUESTIONNAIRE="questionnaire";
+
+    /**
+     * Separator used when a selection entry arrives as one delimited string, as a submitted form
+     * field often does.
+     */
+    private static final String ID_SEPARATOR=",";
+
     //问卷调查对象ID
     private String[] surveyObjectIds;
 
@@ -73,8 +100,9 @@
     private Questionnaire questionnaire;
 
     /**
-     * The questionnaire and the array fields below hold the exact reference passed in and hand it
-     * back unchanged, with no copy.
+     * The setters for the questionnaire and the array fields below store the exact reference
+     * passed in, and the getters hand it back unchanged, with no copy. Only the Map constructor
+     * builds fresh arrays, from the entries it reads.
      */
     public Questionnaire getQuestionnaire() {
         return questionnaire;
@@ -136,11 +164,28 @@
     }
 
     /**
-     * The given map's entries back only the map-backed properties; the arrays and questionnaire
-     * stay null even if the map has keys with matching names.
+     * The given map's entries back the map-backed properties. Entries named surveyObjectIds,
+     * dutyCodeIds, selectOrgIds, selectUserIds and selectNotUserIds also fill the matching
+     * selection arrays; each may be a String[], any other array, a Collection, or one
+     * comma-separated String. Ids are trimmed, blank ids are dropped, order and duplicates are
+     * kept, and a missing entry or one without any id leaves the array null. An entry named
+     * questionnaire fills the questionnaire only when it already is a Questionnaire. These entries
+     * stay in the map as given; the setters still never write them.
      */
     public QuestionnaireSurveyObject(Map<String, Object> map) {
         super(map);
+        if (map == null) {
+            return;
+        }
+        this.surveyObjectIds = toIdArray(map.get(SURVEY_OBJECT_IDS));
+        this.dutyCodeIds = toIdArray(map.get(DUTY_CODE_IDS));
+        this.selectOrgIds = toIdArray(map.get(SELECT_ORG_IDS));
+        this.selectUserIds = toIdArray(map.get(SELECT_USER_IDS));
+        this.selectNotUserIds = toIdArray(map.get(SELECT_NOT_USER_IDS));
+        Object questionnaireValue = map.get(QUESTIONNAIRE);
+        if (questionnaireValue instanceof Questionnaire) {
+            this.questionnaire = (Questionnaire) questionnaireValue;
+        }
     }
 
     public void setQuestionnaireSurveyObjectId(String questionnaireSurveyObjectId) {
@@ -251,4 +296,48 @@
     public String getOrganizationUserNum() {
         return super.getValueAsString(ORGANIZATION_USER_NUM);
     }
+
+    /**
+     * Turns one raw map entry into a selection array. Returns null for a missing value and for a
+     * value that holds no non-blank id, matching callers that store null rather than an empty
+     * array when nothing is selected.
+     */
+    private static String[] toIdArray(Object value) {
+        if (value == null) {
+            return null;
+        }
+        List<String> ids = new ArrayList<String>();
+        collectIds(value, ids);
+        return ids.isEmpty() ? null : ids.toArray(new String[0]);
+    }
+
+    /**
+     * Adds the ids held by one value, in order. Collections and arrays, including primitive and
+     * nested ones, are walked element by element; any other value is taken through String.valueOf
+     * and split on the separator, so "a,b" and {"a", "b"} give the same ids.
+     */
+    private static void collectIds(Object value, List<String> ids) {
+        if (value == null) {
+            return;
+        }
+        if (value instanceof Collection) {
+            for (Object element : (Collection<?>) value) {
+                collectIds(element, ids);
+            }
+            return;
+        }
+        if (value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                collectIds(Array.get(value, i), ids);
+            }
+            return;
+        }
+        for (String part : String.valueOf(value).split(ID_SEPARATOR)) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+    }
 }
